BlockAuthPwd gives poor results in its two failure cases. On a device with no app that can place a call, tapping the button can end in an uncaught ActivityNotFoundException, and the user never learns which number to dial. The user should see the number on screen instead. When btnGetPwd cannot be found, construction fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException whose message names the missing id, identifies the view the block was built from, and mentions that locators may already have replaced the id. Successful calls and lookups must behave as they do today.

The click handler ends with KitUtilIntentCall.call, which receives the activity and the string from R.string.auth_pwd_request_number. Nothing around that line handles a failure. The helper probably starts an implicit phone intent, and Android answers such an intent with ActivityNotFoundException when no installed app accepts it. Tablets without a phone app are the obvious case. The exception would then leave the click listener and crash the app, right after the tap has been reported.

The second weak point is the lazy button property. It applies !! to the result of findView, so a missing btnGetPwd raises a NullPointerException with no message. The existing comment admits that init() throws in this case, but the exception itself does not say which id was wanted or which view the block was built from. A developer has to work that out from the stack trace and the source.

There is also a less obvious way to reach that failure. The comment in initLocators says that a new lookup by btnGetPwd would no longer find the button once its id has been replaced. ScreenAuthPwd does pass locators, so a second block built on the same view would probably fail although the layout is correct. A message that only blamed the layout would send the reader the wrong way, so I want it to name both possible causes.

For the call, I catch ActivityNotFoundException and show the number in a long Toast. The number is the useful thing here, because the user can dial it from another phone, and it is already in string resources, so no new translated text is needed. Checking for a matching app beforehand would mean repeating knowledge about the intent that belongs to KitUtilIntentCall, and package visibility rules can make such a check give a wrong negative. I keep the catch to this one type, because a SecurityException, for example, would point to a programming or permission mistake that should stay visible. Whether KitUtilIntentCall already swallows the exception itself still has to be checked; if it does, the fallback simply never runs.

For the button, checkNotNull fits well: it keeps the property non-null and raises IllegalStateException with a message that is built only on failure. Making the property nullable and skipping the listener would hide a broken layout behind a button that does nothing, so failing during construction remains right. The exception type does change, and code that catches NullPointerException around build() would notice, though I think that is unlikely to exist.

The message has to be safe to build. The view passed as blockOrParent may have no id, in which case its id is View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for that value. An error inside the error message would replace the useful exception with a misleading one, so I fall back to the plain number there. The message says that the block was built from this view and does not claim that exactly this view was searched, because the constructor parameter may be either the block or its parent.

Take a LinearLayout without an id and without btnGetPwd. Under the present lines, the first access to button gives a NullPointerException with no text. Under the new lines it gives an IllegalStateException that names btnGetPwd, LinearLayout and the id -1, followed by the two possible causes. For the tap, suppose the number resource holds 100 and the call throws ActivityNotFoundException. At present the exception escapes the listener; afterwards a Toast shows 100 and the screen stays usable. When the call succeeds, the helper gets the same activity and number as before, and no Toast appears.

Tests should pin down both failures. One should build the block on a view without btnGetPwd and check the exception type and the id in its message, once with a named root and once with a root that has no id. Another should make the call raise ActivityNotFoundException and check that the Toast text equals the number resource and that the tap was still reported once. A successful call should show no Toast.

@@ -7,7 +7,10 @@
 package ru.quararo.auth.ui.blocks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
 import android.view.View
+import android.widget.Toast
 import ru.quararo.auth.R
 import ru.quararo.components.ui.blocks.BlockFeature
 import ru.quararo.tracker.api.FeatureTrackerDataApi
@@ -28,10 +31,12 @@
     private var locators: Locators? = null
     private var listener: IEventListener? = null
     /**
-     * Resolved on first access, which is initViews(). The !! means a layout without btnGetPwd
-     * makes init() throw.
+     * Resolved on first access, which is initViews(). Without btnGetPwd init() throws
+     * an IllegalStateException that tells where the button was expected.
      */
-    private val button: View by lazy { findView<View>(R.id.btnGetPwd)!! }
+    private val button: View by lazy {
+        checkNotNull(findView<View>(R.id.btnGetPwd)) { missingButtonMessage(blockOrParent) }
+    }
     // endregion
 
     class Builder(
@@ -101,7 +106,20 @@
                 tracker.trackClick(getResString(R.string.auth_tracker_click_obtain_password))
             }
 
-            KitUtilIntentCall.call(activity, getResString(R.string.auth_pwd_request_number))
+            callForPwd()
+        }
+    }
+
+    /**
+     * A device without a phone app has nothing to handle the call. The number is shown instead,
+     * so the user can still dial it from another phone.
+     */
+    private fun callForPwd() {
+        val number = getResString(R.string.auth_pwd_request_number)
+        try {
+            KitUtilIntentCall.call(activity, number)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(button.context, number, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -113,6 +131,24 @@
         }
     }
 
+    /**
+     * The source is the view given to the constructor: either the block itself or its parent.
+     */
+    private fun missingButtonMessage(source: View): String {
+        return "BlockAuthPwd: btnGetPwd is not found, the block is built from " +
+            "${source.javaClass.simpleName} with id ${getIdName(source)}. " +
+            "Either the layout lacks the button or locators have already replaced its id."
+    }
+
+    private fun getIdName(source: View): String {
+        return try {
+            source.resources.getResourceEntryName(source.id)
+        } catch (e: Resources.NotFoundException) {
+            // View.NO_ID and generated ids have no resource name
+            source.id.toString()
+        }
+    }
+
     fun setRight() {
         KitViewHelper.setLpMatchWidth(view)
     }
